NewArrivalRecommendView.updateItems fails when subTexts holds some entries but fewer than there are items. The first item without a matching entry raises an IndexOutOfBoundsException, and the strip is not updated at all. A subtext is optional, since a null or empty list is already accepted, so a short list should not cost the user every recommendation. Items that have an entry at their position should keep it, and the remaining items should appear with a null subtext. Results for null, empty, equally long and longer lists must stay as they are, and the comments should describe the new rule.

The weak spot is the lambda passed to items.mapIndexed in updateItems. It asks only whether subTexts.isNullOrEmpty(). If so, every item goes to viewModel.createPropertyItemVariable with null; otherwise the lambda reads subTexts[index] without comparing index to the size of the list. The KDoc admits this by requiring at least as many entries as items. That leaves a gap between the two accepted shapes: no subtexts at all works, a full set works, and a partly filled list throws.

With three items and subTexts holding "new" and "price down", the present lambda builds the rows for index 0 and index 1, then reads subTexts[2] and gets an IndexOutOfBoundsException. The exception leaves mapIndexed, so displayList is never produced and the two good rows are lost with the third. Under the new lines the same input passes "new", "price down" and null to createPropertyItemVariable, so all three property rows are built. The trailing "more" row that the file comment describes can then follow them, which gives four rows.

The condition is plausible in practice, because the two lists arrive as separate arguments and nothing ties their sizes together. NewArrivalRecommendRemoveCallback also calls updateItems, passing its own pair of lists. Whether it always keeps that pair the same length still has to be checked. Even if it does, the view should not depend on every caller getting this right for a value that is optional anyway.

The rule I want is that each item takes the entry at its own position, or null if there is none. The standard getOrNull does exactly that for an index past the end, and a safe call in front of it covers a null list. An empty list needs no branch of its own either, because getOrNull(0) on it is already null. The if and else in the lambda therefore collapse into one call to createPropertyItemVariable, and the special case disappears instead of gaining a third arm.

I considered two other policies. Cutting items down to the length of subTexts would avoid the exception, but it would hide properties because a caption is missing, which is the wrong trade. Treating any short list as if it were empty would keep all the rows, but it would discard subtexts that are valid under the positional contract. Keeping what is present and using null for the rest loses the least. It also introduces no new kind of value, since createPropertyItemVariable already takes a nullable label and already receives null today.

One thing this cannot repair is misalignment. If a caller drops a subtext from the middle of the list, the later entries shift by one position and land on the wrong items, and the view has no key with which to detect that. Today such a list fails loudly when it ends up shorter than items; afterwards it would show a wrong caption instead. I accept that, because positional matching is already the contract, but the KDoc should say plainly that a caller removing an item must remove its subtext as well.

The lookup goes into a small function in the companion object, marked @VisibleForTesting as the binding property is. Constructing the view needs a FragmentActivity context, and running the mapping needs a view model, so a check of the pairing rule should not have to set up either. The function takes a List<String>?, which accepts the ArrayList<String>? that updateItems receives. The signature of updateItems does not change, so existing callers compile as before.

Three comments have to follow the behaviour. The KDoc on updateItems currently states a size requirement that will no longer hold. The file comment should mention that an item without a subtext still gets its row. The subText property of PropertyItemVariable is already nullable, and a short note there tells a reader of the row type when null occurs. I assume the view model copies its label argument into that property unchanged, as the existing KDoc implies, but that is worth confirming.

A test should pin the lookup for a null list, an empty list, the last valid index and the first index past the end. With "new" and "price down", index 1 gives "price down" and index 2 gives null. A second test at the level of updateItems, with a stubbed view model, could assert the labels passed for three items and two subtexts, and for two items and three subtexts. In the latter case the third entry is never read, either today or afterwards, so that assertion guards behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of property items into adapter rows for a recommendation strip: each item becomes a
  * property row built by the view model, and one trailing "more" row is always appended before the
- * list is submitted. The hosting context must be a FragmentActivity, and viewModel must be
- * assigned before updateItems runs.
+ * list is submitted. Subtexts are matched to items by position, and an item without one still gets
+ * its row. The hosting context must be a FragmentActivity, and viewModel must be assigned before
+ * updateItems runs.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.odan
 
@@ -26,6 +27,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the subtext for the item at the given position. The result is null when there is no
+         * list, or when the list ends before that position.
+         */
+        @VisibleForTesting
+        internal fun subTextAt(subTexts: List<String>?, index: Int): String? =
+            subTexts?.getOrNull(index)
     }
 
     /**
@@ -42,16 +51,16 @@
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
 
     /**
-     * When subTexts is non-empty it is indexed by item position, so it must hold at least as many
-     * entries as items; a null or empty list gives every row a null subtext.
+     * Each item takes the subtext at its own position in subTexts. Items past the end of that list
+     * get a null subtext, so a null or empty list gives every row a null subtext. Entries past the
+     * last item are ignored.
+     *
+     * Only the position links a subtext to its item: a caller that removes an item from the middle
+     * must remove its subtext as well, or the later subtexts end up on the wrong rows.
      */
     fun updateItems(subTexts: ArrayList<String>?, items: List<PropertyListResponseDto.Item>) {
         val displayList = items.mapIndexed { index, item ->
-            if (subTexts.isNullOrEmpty()) {
-                viewModel.createPropertyItemVariable(item, null)
-            } else {
-                viewModel.createPropertyItemVariable(item, subTexts[index])
-            }
+            viewModel.createPropertyItemVariable(item, subTextAt(subTexts, index))
         }
         val itemList = displayList.toMutableList<ItemVariable>()
         // The more row always goes last, so three items yield four rows and an empty items list
@@ -67,6 +76,7 @@
         val typeName: String,
         val priceText: SpannableStringBuilder,
         val roomLayoutAndOccupiedArea: String?,
+        // Null for a row whose position has no entry in the subTexts given to updateItems.
         val subText: String?,
         val mylistResourceId: Int,
         val browseStatusResourceId: Int,
